A song whose name or singer encodes to more than 255 bytes produces a broken record. The one-byte text length wraps, so a reader loses its place and takes text for the fields that follow. Such songs should still give a well-formed record, with the overlong text shortened at a whole character. The record layout, and records for texts that already fit, must stay as they are.

unPack encodes name and singer in full and then writes each byte count through a cast to byte, so only the low 8 bits survive. The comment above that write says as much. The text itself is still copied at its full size. Once a text passes 255 bytes, the stored length and the bytes behind it disagree, and a reader that trusts the length byte looks for the singer length in the middle of the name. Both charsets spend two bytes on an ordinary character, so this needs only a title of about 128 characters, which is plausible for classical works or file names used as titles.

Take a name of 128 plain letters under UnicodeLittleUnmarked. It encodes to 256 bytes, the length byte becomes 0, and the reader finds an empty name followed by 256 bytes it takes for other fields. A name of 130 letters gives 260 bytes and a stored length of 4, so two letters are read as the name. With the new lines, both names are cut to 127 letters, which is 254 bytes, and the length byte holds 254. A 127-letter name already takes 254 bytes and passes through unchanged.

The length has only one byte in the record, and whatever reads it elsewhere probably expects exactly that, so widening the field is out. Refusing the song by returning null would turn a long title into a failed transfer, and the download screen calls unPack and uses the array it gets back. Shortening the text loses the tail of a title but keeps every later field where it belongs. Cutting the encoded array at 255 bytes would be simpler, yet 255 is odd and would leave half a character at the end. I therefore work out how many characters to drop, shorten the string and encode it again.

Two details matter there. The plain Unicode charset puts a two-byte mark in front, so its limit is 126 characters, not 127. Counting the excess from the real encoded size covers this without a special case: 130 letters give 262 bytes, four are dropped, and the result is 254. Also, a character outside the basic plane takes two chars, and a cut between them would leave a stray half, so if the last kept char is a high surrogate I drop it too. A null name still fails inside the try just as it does today, since the helper calls getBytes on it first.

The total length is computed from the encoded arrays, so it follows the shortened text by itself. The name and singer fields keep their full text; only the record carries the short form. The comment about the low 8 bits stops being true and needs rewording. Tests should pin 127, 128 and 130 letters for both name and singer, a surrogate pair lying across the limit, and a short song whose bytes stay identical.

@@ -7,6 +7,8 @@
 package com.cylalia.lib_core.bean.music;
 
 import android.os.Build;
+
+import java.io.UnsupportedEncodingException;
 
 import app.util.MathUtils;
 
@@ -30,6 +32,28 @@
     private int duration;
 
     private int fileSize;
+
+    /**
+     * Largest encoded name or singer, because the record stores each text length in one byte.
+     * */
+    private static final int MAX_TEXT_BYTES = 255;
+
+    /**
+     * Encodes a text for the record and drops whole characters from its end if it is too long.
+     * */
+    private static byte[] encodeText(String text, String charset) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes(charset);
+        if (bytes.length <= MAX_TEXT_BYTES) {
+            return bytes;
+        }
+        // Every char takes two bytes in the charsets used here, so round the excess up to whole chars.
+        int end = text.length() - (bytes.length - MAX_TEXT_BYTES + 1) / 2;
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).getBytes(charset);
+    }
 
     public int getDuration() {
         return duration;
@@ -128,8 +152,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 unicode = "UnicodeLittleUnmarked";
             }
-            byte[] nameBytes = name.getBytes(unicode);
-            byte[] singerBytes = singer.getBytes(unicode);
+            byte[] nameBytes = encodeText(name, unicode);
+            byte[] singerBytes = encodeText(singer, unicode);
             // The 10 covers header, length, index, id and the name length byte; 1 is the singer
             // length byte, 2 the duration and 4 the file size. A 4-byte name and a 6-byte singer
             // therefore give 27.
@@ -141,8 +165,8 @@
             pos = MathUtils.writeShort(data, pos, (short) length);
             pos = MathUtils.writeByte(data, pos, (byte) index);
             pos = MathUtils.writeInt(data, pos, id);
-            // Only the low 8 bits of each text length are stored, and pack reads them back as 0 to
-            // 255.
+            // encodeText keeps each text within MAX_TEXT_BYTES, so its length fits the single byte
+            // that pack reads back as 0 to 255.
             pos = MathUtils.writeByte(data, pos, (byte) nameBytes.length);
             System.arraycopy(nameBytes, 0, data, pos, nameBytes.length);
             pos += nameBytes.length;
